Preparing a blob encryption key can fail in ways that bypass StoreCipherException, the exception these operations declare. Asking for a key size the algorithm does not support, such as 100 bits for AES, lets an unchecked exception out of key generation. An internal failure in the security provider does the same while a blob key is generated, encrypted or decrypted, and so does a stored key that decrypts to nothing. Callers that handle StoreCipherException miss all of these. Each should arrive as StoreCipherException with the original failure as its cause. Working configurations and existing messages must stay as they are.

The methods that deal with blob keys declare StoreCipherException, and their handlers turn checked exceptions into it with a message and a cause. That is the contract a caller programs against. The Java security API does not report everything through checked exceptions, though, and whatever it throws unchecked goes straight past these handlers. The result is that the same kind of problem, a key that cannot be prepared, reaches the caller in two quite different shapes depending on which class the provider happens to pick.

The clearest case is key generation. The call keyGen.init(keySize, secureRandom) throws InvalidParameterException when the key size does not suit the algorithm, and the comment above it already admits that this is not wrapped. The only handler at the end of that try is for NoSuchAlgorithmException. So a wrong algorithm name gives a StoreCipherException, while a wrong number next to a right name gives a runtime exception that the method's documentation never mentions.

Take algo as "AES/CBC/PKCS5Padding" and keySize as 100. The key generator is asked for plain AES, init refuses 100 bits, and today InvalidParameterException leaves generateBlobEncryptionKey as it is. With the new handler the caller gets a StoreCipherException reading "Failed to generate the SecretKey with algorithm AES/CBC/PKCS5Padding and key size 100. Caught InvalidParameterException." and the original exception hangs below it as the cause. I put the key size in this message because it is the value somebody has to correct. With keySize 128 nothing is thrown and neither handler plays a part.

This matters in practice because the size is not checked beforehand. StorageCipherProcessor calls flagValidEncryptionParameters with the algorithm and the size and then asks for the key with the same two values. As far as I know that first call only reports on the combination and rejects nothing, so a mistyped size probably travels all the way to init. I could reject bad sizes up front instead, but that would need a table of sizes per algorithm, and the installed provider is the only reliable source for that.

The second gap is ProviderException. It is the runtime exception the platform reserves for misconfiguration and unrecoverable internal errors inside a provider, and a provider backed by a hardware token is the typical source. It can come out of generating a key as well as out of running the cipher that protects one. The handlers for encrypting and decrypting the blob key end with BadPaddingException, so a provider failure there also escapes. I add a handler for it in all three methods, worded like its neighbours.

The third gap sits in the constructor that prepares decryption. It builds a SecretKeySpec directly from the bytes that decryptBlobEncryptionKey returns, and SecretKeySpec throws IllegalArgumentException when those bytes are empty. That can happen with damaged metadata: if the encrypted key is a zero-length array, the standard provider's padded decryption probably hands back a zero-length array without complaint. The present constructor then fails with an unchecked "Empty key" complaint, even though this is simply a stored key that cannot be recovered, which is what StoreCipherException is for.

With the new lines, the same zero-length input and a decryption algorithm of "AES/CBC/PKCS5Padding" give a StoreCipherException reading "Failed to rebuild the SecretKey with algorithm AES/CBC/PKCS5Padding. Caught IllegalArgumentException." The cause keeps the platform's own explanation. An encrypted key that decrypts to a normal 16 bytes yields the same SecretKeySpec as before, built from the same bytes and the same stripped algorithm name, so existing blobs remain readable.

The constructor currently spells out the key construction twice, once for a null IV and once for a present one. Wrapping each copy in its own try would double the handling as well, so I move the construction into one private method, recoverBlobEncryptionKey, and call it once ahead of the IV check. Both branches already decrypt the key before they call init, so the order of work hardly moves. One thing does not shift: new IvParameterSpec was evaluated after the key in the old argument list, and it still is.

I considered a single catch of RuntimeException around each operation and decided against it. It would be shorter, but it would also hide plain programming errors behind a storage exception. Naming InvalidParameterException and ProviderException keeps the net as narrow as the existing handlers. For the same reason the IllegalArgumentException handler encloses only the SecretKeySpec construction, not the decryption before it, so an illegal argument raised inside the decryption itself is not relabelled as a failure to rebuild the key.

The new handlers do not compete with the ones already there. InvalidParameterException and ProviderException are both runtime exceptions, unrelated to each other and to the checked ones, so their position in the chain has no effect. The existing messages stay word for word. I also leave the two cipher.init calls in the constructor alone: their InvalidKeyException and InvalidAlgorithmParameterException are separate outcomes that callers already have to deal with, and this work concerns the key, not the blob cipher.

There is one difference a caller can notice beyond the better type. Code that deliberately catches InvalidParameterException from key generation would no longer see it. I think that is unlikely, since the method documents only StoreCipherException, but it is worth a search before this goes in. No signature changes, because StoreCipherException is already declared on every path involved. The comment about the unwrapped exception becomes false and has to be corrected, and the throws description should mention the key size.

Tests should pin the type, the message and the cause. Generating with AES and 100 bits must give StoreCipherException caused by InvalidParameterException, while 128 bits must still return a key. Constructing for decryption with a zero-length encrypted key must give StoreCipherException, and I would check that its cause is the IllegalArgumentException. A round trip with and without the failure cases guards the merged key construction. The ProviderException paths need a small test provider that throws on purpose, which is more work but covers the only branches ordinary input cannot reach.

@@ -6,7 +6,9 @@
 import java.nio.channels.AsynchronousByteChannel;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
@@ -72,19 +74,15 @@
     this.cipher = Cipher.getInstance(decryptionAlgorithm);
     // 2 is Cipher.DECRYPT_MODE.
     int cipherMode = 2;
+    // Both init calls below use the same key, so it is recovered once, before the IV is looked at.
+    SecretKeySpec blobEncryptionKey = recoverBlobEncryptionKey(encryptedBlobEncryptionKey,
+        cipherParameters.getKeyEncryptionKey(), decryptionAlgorithm);
     // A null IV takes the init call without an IvParameterSpec, which only suits algorithms that
     // need no IV; a CBC algorithm would fail here with InvalidKeyException.
     if (ivFromMetaFile == null) {
-      // The key algorithm name is the decryption algorithm up to the first "/", so
-      // "AES/CBC/PKCS5Padding" builds an "AES" key spec.
-      cipher.init(cipherMode,
-          new SecretKeySpec(decryptBlobEncryptionKey(encryptedBlobEncryptionKey, cipherParameters.getKeyEncryptionKey()),
-              getStrippedKeyGeneratorAlgorithmName(decryptionAlgorithm)));
+      cipher.init(cipherMode, blobEncryptionKey);
     } else {
-      cipher.init(cipherMode,
-          new SecretKeySpec(decryptBlobEncryptionKey(encryptedBlobEncryptionKey, cipherParameters.getKeyEncryptionKey()),
-              getStrippedKeyGeneratorAlgorithmName(decryptionAlgorithm)),
-          new IvParameterSpec(ivFromMetaFile));
+      cipher.init(cipherMode, blobEncryptionKey, new IvParameterSpec(ivFromMetaFile));
     }
     // Stays null when the meta file held no IV; getIv() then returns null.
     this.iv = ivFromMetaFile;
@@ -107,7 +105,8 @@
    * @param keySize The size of the key expressed in bits
    * 
    * @return A secret key used within the specified algorithm for the encryption and decryption operations
-   * @throws StoreCipherException Thrown when the key generator could not be called.
+   * @throws StoreCipherException Thrown when the key generator could not be called, does not support the key size, or
+   *           failed inside its security provider.
    */
   public static SecretKey generateBlobEncryptionKey(final String algo, final int keySize) throws StoreCipherException {
     // Passed to init so the key bits come from a SecureRandom.
@@ -118,7 +117,7 @@
       // padding.
       KeyGenerator keyGen = KeyGenerator.getInstance(StorageCipherData.getStrippedKeyGeneratorAlgorithmName(algo));
       // An unsupported key size makes init throw InvalidParameterException, which is unchecked and
-      // is not wrapped in StoreCipherException here.
+      // is wrapped in StoreCipherException below.
       keyGen.init(keySize, secureRandom);
       if (LOG.isLoggable(Level.FINE)) {
         LOG.log(Level.FINE, "Generating and initializing the encryption parameters for " + algo);
@@ -127,6 +126,13 @@
     } catch (NoSuchAlgorithmException nsae) {
       throw new StoreCipherException(
           "Failed to generate the SecretKey with algorithm " + algo + ". Caught NoSuchAlgorithmException.", nsae);
+    } catch (InvalidParameterException ipe) {
+      throw new StoreCipherException(
+          "Failed to generate the SecretKey with algorithm " + algo + " and key size " + keySize
+              + ". Caught InvalidParameterException.", ipe);
+    } catch (ProviderException pe) {
+      throw new StoreCipherException(
+          "Failed to generate the SecretKey with algorithm " + algo + ". Caught ProviderException.", pe);
     }
     return secretKey;
   }
@@ -179,6 +185,9 @@
     } catch (BadPaddingException bpe) {
       throw new StoreCipherException(
           "Failed to encrypt the SecretKey. Caught BadPaddingException.", bpe);
+    } catch (ProviderException pe) {
+      throw new StoreCipherException(
+          "Failed to encrypt the SecretKey. Caught ProviderException.", pe);
     }
     return byteResult;
   }
@@ -221,8 +230,36 @@
     } catch (BadPaddingException bpe) {
       throw new StoreCipherException(
           "Failed to decrypt the SecretKey. Caught BadPaddingException.", bpe);
+    } catch (ProviderException pe) {
+      throw new StoreCipherException(
+          "Failed to decrypt the SecretKey. Caught ProviderException.", pe);
     }
     return byteResult;
+  }
+
+  /**
+   * Decrypt the blob encryption key and rebuild it as a key for the given decryption algorithm.
+   * 
+   * @param encryptedKey the encrypted key retrieved from the meta file.
+   * @param keyEncryptionKey The key encryption key used for decrypting the blob encryption key.
+   * @param decryptionAlgorithm The algorithm the blob was encrypted with.
+   * @return the key used to decrypt the blob
+   * @throws StoreCipherException if the key could not be decrypted, or if the decrypted bytes do not form a key
+   */
+  private SecretKeySpec recoverBlobEncryptionKey(final byte[] encryptedKey, final SecretKey keyEncryptionKey,
+      final String decryptionAlgorithm) throws StoreCipherException {
+
+    byte[] decryptedKey = decryptBlobEncryptionKey(encryptedKey, keyEncryptionKey);
+    try {
+      // The key algorithm name is the decryption algorithm up to the first "/", so
+      // "AES/CBC/PKCS5Padding" builds an "AES" key spec.
+      return new SecretKeySpec(decryptedKey, getStrippedKeyGeneratorAlgorithmName(decryptionAlgorithm));
+    } catch (IllegalArgumentException iae) {
+      // SecretKeySpec rejects an empty key, which a damaged meta file can lead to.
+      throw new StoreCipherException(
+          "Failed to rebuild the SecretKey with algorithm " + decryptionAlgorithm
+              + ". Caught IllegalArgumentException.", iae);
+    }
   }
 
   /**
